ExpressAdapter serves two kinds of rows, courier orders and unit picker entries, but it keeps the data of both in loosely typed fields. The item count, the holder creation and the binding each check a numeric mode and then cast those fields back, so a mismatch compiles and only fails when the list is drawn. Please make each kind of row own its data in proper types, so that the compiler checks the pairing and another kind can be introduced safely. Both constructors, the existing public fields, and the look and behaviour of the rows must stay as they are.

The adapter decides once, in the constructor, whether it shows courier orders or unit picker rows, and after that it forgets the decision at the type level. What remains is the integer viewType and three fields, items, payload and extras, whose declared types are AbstractList<*>, Any and Any. Every method that needs the data has to look at the integer first and then cast. Nothing connects the integer to the casts except the discipline of whoever edits the class.

The casts are spread over several methods. getItemCount casts items to Vector<*> or to ArrayList<*> only to ask for size. The order branch of onBindViewHolder casts items, casts extras to HashMap<*, *>, casts the looked-up color to Int and casts payload to Context. The picker branch casts pickerActivity, items and payload. onCreateViewHolder casts payload to Context once more. If someone swaps what a constructor stores in payload and extras, all of this still compiles, and the first sign of trouble is a ClassCastException while the list is being laid out.

The fallback arms make it worse. All three methods treat 0 as orders and use else for everything else, so a third mode would silently be treated as a unit picker until a cast fails. I want the compiler to know which data belongs to which mode, and I want a missing branch to show up at build time wherever the language allows it.

My choice is a private sealed class, Rows, with one subclass per mode. Rows.Orders holds the Context, the Vector and the color map, while Rows.Units holds the UnitPickerActivity, the ArrayList and the selected id. Each constructor creates the subclass that matches it and stores it in a private val. The three methods then work from that val, and because it is a private val, Kotlin smart-casts it inside each branch without an explicit cast.

The obvious alternative is to split the class into two adapters. That would be cleaner in isolation, but the class name, both constructors and the instance itself are used elsewhere. CourierFavoritesActivity builds the adapter from an activity and a list, and ExpressCallback and ExpressDialogClickListener both take an ExpressAdapter parameter. The click listeners created during binding also receive this adapter. A split would therefore reach into several files, whereas the weakness I am addressing is internal to this one.

A smaller alternative is to add typed private getters that hide the casts. That only relocates them: a getter for the selected id could still be called in order mode and would still fail at run time. With the sealed class, selectedId simply does not exist on Rows.Orders, so the mistake cannot be written in the first place.

The public fields have to stay. The comment in onCreateViewHolder says that the order click listener reaches items through the adapter, and the picker's row listener probably reads extras, since that is where the callback is kept. I therefore leave items, payload, extras and viewType with the same declared types and the same values. The only cost is a second reference to the same objects, and the comment on items now says who those fields are for, so that nobody inside the class goes back to reading them.

Sharing the same objects matters for correctness. The caller may keep its Vector and change it before notifying the adapter, so Rows.Orders must not copy it, and count must be a getter that asks the list each time. The color map is likewise a single HashMap: I name it companyColors in the constructor, assign it to extras and hand the same instance to Rows.Orders. Anything that casts extras to a HashMap still gets one.

The color lookup is the one expression whose form really changes. Today it calls containsKey and then reads the value with a cast to Int, falling back to WoodUtils.getPrimaryColor otherwise. With a Map<String, Int> this becomes a lookup with an elvis fallback. The two could only differ for a key mapped to null, and the map is declared with non-null Int values, so they agree for every company. For "auto", the present code finds the key and returns the accent color stored by the constructor, and the new code returns that same stored value. For an unlisted company such as "localcourier", containsKey is false today and the primary color is used, while in the new form the lookup yields null and the same getPrimaryColor call runs on the same Context.

The picker branch can be checked in the same way. Suppose the picker is built with the selected id "meter" and two units whose ids are "meter" and "foot". The present comparison casts payload to String and gives true for the first row and false for the second, so only the first shows the check icon. The new comparison uses selectedId, which is the same string typed as String from the start, and gives the same two answers. The count is 2 in both versions.

One detail differs in principle. The picker branch currently reads pickerActivity on every bind, and pickerActivity is a public var. After the change, binding uses the activity that was passed to the constructor. The comment on that property states that only the picker constructor sets it, so the two are the same object. I keep the property and its assignment because the order click handler checks it. It is still worth searching the program once for other assignments before merging.

Some casts remain on purpose. Both constructors accept star-projected lists, and narrowing those parameters could break a caller that passes a loosely typed list, so each element is still cast when it is read. That cast now sits in one accessor per mode, orderAt and unitAt, and it fails at the same moment as before for a wrong element. The holder casts also stay, because RecyclerView hands back the base ViewHolder type. They remain safe because creation and binding switch on the same rows object.

The empty company case is deliberately untouched. Binding takes company[0] for the icon letter, and the comment there says that company must be non-empty. Giving such orders a placeholder letter would be a visible change that belongs in a separate discussion. For the same reason I keep the order branch inflating from the stored Context and the picker branch from the parent's context, since the two can carry different themes.

A test should build the adapter through each constructor and check that getItemCount follows the list, including after an element is added to the original Vector. It should also pin that items, payload and extras are still the objects they are today, that an unlisted company gets the primary color while "auto" gets the accent color, and that exactly the row with the selected id shows the check icon. As for later growth, the when in onCreateViewHolder is used as an expression with no else arm, so a further subclass of Rows will not compile until that method handles it, which is the safety the integer mode could not give.

@@ -1,11 +1,12 @@
 /*
  * Binds one of two row kinds in a single RecyclerView adapter, and which kind is fixed by the
  * constructor that runs: viewType 0 shows courier order rows from a Vector, and viewType 1 shows
- * unit picker rows from an ArrayList. The generic fields items, payload and extras change meaning
- * with the mode, so every read casts them to that mode's type. In mode 0, payload is the Context
- * and extras is a company-to-color map; in mode 1, payload is the selected unit id and extras is a
- * callback. onCreateViewHolder and onBindViewHolder both switch on the same stored mode, so
- * holders and binding always agree.
+ * unit picker rows from an ArrayList. Each constructor stores its data in a Rows subclass that
+ * keeps it in that mode's own types, and the adapter works only from there. onCreateViewHolder and
+ * onBindViewHolder both switch on that same object, so holders and binding always agree.
+ * The generic fields items, payload and extras expose the same data to code outside this class and
+ * change meaning with the mode. In mode 0, payload is the Context and extras is a company-to-color
+ * map; in mode 1, payload is the selected unit id and extras is a callback.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.express
 
@@ -38,13 +39,60 @@
 class ExpressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row data, held as a Vector in mode 0 and an ArrayList in mode 1, and cast back to that type
-     * wherever it is read.
+     * The rows of one mode, with their data in that mode's own types. The constructor that runs
+     * picks the subclass, and it never changes afterwards.
+     */
+    private sealed class Rows {
+
+        /** Number of rows, read from the list each time so that later changes to it are seen. */
+        abstract val count: Int
+
+        /** Courier orders (view type 0). */
+        class Orders(
+            val context: Context,
+            private val orders: Vector<*>,
+            private val companyColors: Map<String, Int>
+        ) : Rows() {
+
+            override val count: Int
+                get() = orders.size
+
+            fun orderAt(position: Int): ExpressOrderInfo = orders[position] as ExpressOrderInfo
+
+            /**
+             * A company found as a key uses its mapped color; any other company, for example one
+             * not listed, falls back to WoodUtils.getPrimaryColor on the stored Context.
+             */
+            fun coverColorOf(order: ExpressOrderInfo): Int =
+                companyColors[order.company] ?: WoodUtils.getPrimaryColor(context)
+        }
+
+        /** Unit picker entries (view type 1). */
+        class Units(
+            val activity: UnitPickerActivity,
+            private val units: ArrayList<*>,
+            val selectedId: String
+        ) : Rows() {
+
+            override val count: Int
+                get() = units.size
+
+            fun unitAt(position: Int): UnitItem = units[position] as UnitItem
+        }
+    }
+
+    /**
+     * Row data in its untyped form, a Vector in mode 0 and an ArrayList in mode 1. Like payload and
+     * extras, it is kept for code outside this class; the adapter itself reads rows.
      */
     val items: AbstractList<*>
     val payload: Any
     val extras: Any
     val viewType: Int
+
+    /** The typed counterpart of the fields above, sharing the same list and map objects. */
+    private val rows: Rows
+
     /**
      * Set only by the picker constructor; the order click handler checks it to decide whether a
      * tap returns a result or reaches onItemClickListener.
@@ -60,7 +108,7 @@
         items = info
         // Maps company keys to ARGB color ints for the round icon, with the "auto" entry taken
         // from the accent color; companies absent from the map get the primary color at bind time.
-        extras = HashMap<String, Int>().apply {
+        val companyColors = HashMap<String, Int>().apply {
             put("auto", WoodUtils.getAccentColor(context))
             put("jingdong", -57600)
             put("yuantong", -12185494)
@@ -74,6 +122,8 @@
             put("ems", -14575885)
             put("zhaijisong", -16738680)
         }
+        extras = companyColors
+        rows = Rows.Orders(context, info, companyColors)
     }
 
     constructor(activity: UnitPickerActivity, data: ArrayList<*>, selected: String, listener: ProtractorCallback) {
@@ -82,28 +132,19 @@
         items = data
         payload = selected
         extras = listener
+        rows = Rows.Units(activity, data, selected)
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> (items as Vector<*>).size
-            else -> (items as ArrayList<*>).size
-        }
+        return rows.count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (rows) {
+            is Rows.Orders -> {
                 holder as ExpressOrderViewHolder
-                val info = (items as Vector<*>)[position] as ExpressOrderInfo
-
-                val colors = extras as HashMap<*, *>
-                // A company found as a key uses its mapped color; any other company, for example
-                // one not listed, falls back to WoodUtils.getPrimaryColor on the stored Context.
-                val coverColor = info.company.let {
-                    if (colors.containsKey(it)) colors[it] as Int
-                    else WoodUtils.getPrimaryColor(payload as Context)
-                }
+                val info = rows.orderAt(position)
+                val coverColor = rows.coverColorOf(info)
 
                 holder.circleBgCard.setCardBackgroundColor(coverColor)
                 holder.circleRippleCard.setCardBackgroundColor(coverColor)
@@ -113,10 +154,10 @@
                 holder.secondaryView.text = info.order
                 holder.primaryView.text = info.remark
             }
-            else -> {
+            is Rows.Units -> {
                 holder as UnitViewHolder
-                val c: Context = pickerActivity as UnitPickerActivity
-                val unit = (items as ArrayList<*>)[position] as UnitItem
+                val c: Context = rows.activity
+                val unit = rows.unitAt(position)
 
                 holder.nameText.text = unit.name
                 holder.symbolText.text = unit.symbol
@@ -124,7 +165,7 @@
 
                 // Only the row whose id equals the selected id given to the picker constructor
                 // shows the check icon.
-                val isSelected = unit.id == payload as String
+                val isSelected = unit.id == rows.selectedId
                 holder.selectedIcon.isVisible = isSelected
 
                 holder.favoriteIcon.apply {
@@ -151,20 +192,20 @@
     }
 
     /**
-     * Switches on the stored mode instead of the viewType argument, because this class does not
+     * Switches on the stored rows instead of the viewType argument, because this class does not
      * override getItemViewType and every row in one adapter is the same kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            0 -> {
+        return when (rows) {
+            is Rows.Orders -> {
                 // Mode 0 inflates from the stored Context, while mode 1 uses the parent's context.
-                val view = LayoutInflater.from(payload as Context)
+                val view = LayoutInflater.from(rows.context)
                     .inflate(R.layout.list_item_logistics, parent, false)
                 // The holder keeps this adapter, and the order click listener reaches items,
                 // pickerActivity and onItemClickListener through it.
                 ExpressOrderViewHolder(this, view)
             }
-            else -> {
+            is Rows.Units -> {
                 val inflater = LayoutInflater.from(parent.context)
                 UnitViewHolder(
                     inflater.inflate(R.layout.item_unit_picker_row, parent, false)
